The strategy list gives readers no sign of what they have already looked at. Tapping a row opens its detail page, but on returning the row looks exactly as it did before, so in a long list people reopen the same strategies or lose their place. Please make strategies that have been opened from the list visibly fainter than unopened ones, right after the tap and whenever they scroll back into view. Author details, counts and buttons should keep their normal look. The marks only need to last as long as the list itself.

Opening a strategy leaves no trace in the list. The two row cases in the click listener, item_travels_shipin_view and item_travels_view, each build an Intent for TravelsDetailActivity, put in the strategy id and the type, start it and break. Nothing about the bean, the row or the adapter changes. When the reader comes back, the title, the strategy name and the picture look just as they did before the tap, and the reader has to remember which entries are done.

The binding side has the same gap. Near the end of getView the title text and the picture are set from the bean, the picture is made visible and the location container is hidden. None of that depends on whether the strategy has been opened, and the adapter has no field that could say so. I therefore need two things: a small memory of what was opened, and a way to show it on a row.

For the memory I want a set of strategy ids held by the adapter. Positions are the tempting alternative, because the listener already works from a position tag, but a position says where a strategy sits and not which one it is. If the list is refreshed and a new strategy arrives at the top, a remembered position 3 points at a different entry. The id follows the strategy wherever it moves, and the detail page is already opened with it.

I store the id through String.valueOf. The id goes into the intent as an extra, so it is most likely a String already, but the conversion makes the set independent of that and costs nothing. If a bean ever came without an id, all such beans would share one mark. That seems acceptable, since a strategy without an id probably cannot be opened usefully anyway.

The set belongs to the adapter instance and is not static. Three list fragments build this adapter as new TravelStrategyListAdapter(this, type, status), each with its own type and status, and I do not want a tap in one list to fade rows in another without the reader having opened anything there. It also limits growth: the set goes away with the adapter. The price is that marks vanish when a fragment builds a fresh adapter, which fits the request that they last as long as the list.

I also considered writing the mark into the bean, but I would need a property that StrategyBean may not have, and a refresh probably replaces the beans with new objects, which would lose the mark. Saving it to disk would survive restarts, but it brings questions about cleanup and accounts that this need does not justify.

For the display I choose alpha on three views: the strategy name, the title and the picture. Those describe the strategy, so fading them says that this content has been seen. Fading the whole row would be a single call, but it would also fade the author, the counts and the buttons, and a half-transparent follow or like button looks disabled although it still works. A different text colour would need a colour resource and would leave the picture untouched.

The values are 0.5 for opened and 1.0 for unopened. Both must be written on every bind. A list adapter gets old row views back through convertView, so if only opened rows had their alpha set, a faded row reused for an unread strategy would stay faded. One helper that takes a boolean and always writes one of the two values rules this out, and getView calls it after the content has been set.

Take two strategies with ids "41" and "42". Today, tapping the row for "41" starts the detail page with travelsid "41", and that is all; the row keeps its look on return. With the new code the same tap starts the same page, then "41" goes into the set and the three views in that row get alpha 0.5. If that row view is later reused for "42", the lookup is false and the views go back to 1.0. When "41" scrolls into view again, the lookup is true and it is drawn at 0.5.

The tapped row has to change at once. Coming back from another activity does not by itself make a list bind its visible rows again, so relying on getView alone would leave the row at full strength until it was scrolled off and back. The listener already holds the clicked view, so I can apply the look to it directly. That is also lighter than asking the whole list to rebind because one row changed.

This relies on the clicked view in those two cases being the row itself, because the three views are looked up beneath it. The names of the two ids suggest that they are row roots, so this is probably so, but it should be checked against the layout. If the id sat on some inner view, a tap on the row would match neither case and the page would not be started.

The two row cases are identical today, and both would need the new step. Adding it twice invites one of them to drift, so I let both labels fall into a single call to a private method that builds the intent as before and then records the opening. The extras keep their names and values, so the detail page receives what it receives now. Recording happens after startActivity, so a launch that throws leaves no mark behind.

Only the detail page counts as opening. The like case that follows acts on the strategy from the list and does not show its content, so it should not fade the row, and the same reasoning holds for any other button in the row. The constructor signature is not involved, so the three fragments compile as they are and pick up the fading without doing anything.

A test should bind a row for "41", expect alpha 1.0 on the three views, click it, and expect one detail intent with travelsid "41" and the adapter's type, then alpha 0.5. Binding the same view for "42" should give 1.0, and binding it for "41" again should give 0.5. Two more checks are useful: "41" placed at another position is still faded, and a second adapter showing "41" draws it at full strength.

@@ -4,7 +4,8 @@
  * like, comment and share areas with the row position. One shared click listener reads that tag
  * back, looks up the bean and dispatches on the clicked view's id. Like, follow and share actions
  * go to controller objects held by the adapter. The head icon has its own listener that opens the
- * author's user page.
+ * author's user page. A strategy whose detail page has been opened from this list is drawn with a
+ * faded name, title and picture for as long as the adapter lives.
  */
 package com.acme.travelbox.controller;
 
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelStrategyListAdapter extends ArrayAdapter<StrategyBean> {
 
     /**
@@ -48,6 +52,23 @@
      * values give their controllers different names.
      */
     int status;
+
+    /**
+     * Alpha of the name, title and picture while the strategy has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1.0f;
+
+    /**
+     * Alpha of the same views once the strategy has been opened. Faint enough to tell apart at a
+     * glance, but still readable.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the strategies whose detail page was opened from this list. Ids are kept rather than
+     * positions, so a mark stays with its strategy when the list is refreshed or reordered.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     /**
      * The share controller receives fragment.getActivity() once, here, so it keeps whatever
@@ -145,6 +166,8 @@
         strategyPic.setImageURI(noteBean.getPicUrl());
            strategyPic.setVisibility(View.VISIBLE);
         locationContainer.setVisibility(View.GONE);
+        // Called for unopened strategies too, so that a reused row does not stay faded.
+        showOpened(convertView, isOpened(noteBean));
 
         // Each clickable view carries its position as an Integer tag; viewClickListener casts the
         // tag back to int, so these tags must stay Integers.
@@ -163,6 +186,39 @@
         shareContainer.setTag(position);
         shareContainer.setOnClickListener(viewClickListener);
         return convertView;
+    }
+
+    /**
+     * Opens the detail page with the strategy id as "travelsid" and the adapter's type, then
+     * remembers the strategy as opened. The row is faded right here, because coming back from the
+     * detail page does not by itself bind the visible rows again.
+     */
+    private void openDetail(View row, StrategyBean bean) {
+        Intent intent = new Intent(fragment.getContext(), TravelsDetailActivity.class);
+        intent.putExtra("travelsid", bean.getStrategyid());
+        intent.putExtra("type", type);
+        fragment.startActivity(intent);
+
+        openedIds.add(String.valueOf(bean.getStrategyid()));
+        showOpened(row, true);
+    }
+
+    /**
+     * Tells whether the detail page of this strategy was opened from this list.
+     */
+    private boolean isOpened(StrategyBean bean) {
+        return openedIds.contains(String.valueOf(bean.getStrategyid()));
+    }
+
+    /**
+     * Fades or restores the views that describe the strategy itself. The author, the counts and
+     * the buttons are left alone: they keep working, and a faded button would look disabled.
+     */
+    private void showOpened(View row, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        row.findViewById(R.id.item_travels_content).setAlpha(alpha);
+        row.findViewById(R.id.trval_title).setAlpha(alpha);
+        row.findViewById(R.id.strategy_pic).setAlpha(alpha);
     }
 
 
@@ -176,22 +232,11 @@
             int position = (int) v.getTag();
             StrategyBean bean = getItem(position);
             switch (v.getId()){
-                // This case and the next one both open the detail page with the strategy id as
-                // "travelsid" and the adapter's type.
+                // Both ids stand for the row itself: open the detail page and fade the row.
                 case R.id.item_travels_shipin_view:
-                {
-                    Intent intent = new Intent(fragment.getContext(), TravelsDetailActivity.class);
-                    intent.putExtra("travelsid", bean.getStrategyid());
-                    intent.putExtra("type", type);
-                    fragment.startActivity(intent);
-                }
-                break;
                 case R.id.item_travels_view:
                 {
-                    Intent intent = new Intent(fragment.getContext(), TravelsDetailActivity.class);
-                    intent.putExtra("travelsid", bean.getStrategyid());
-                    intent.putExtra("type", type);
-                    fragment.startActivity(intent);
+                    openDetail(v, bean);
                 }
                 break;
                 // Flips the bean's like flag before calling the controller, then passes the new
